The recommended users list always shows every user in `data`, so someone looking for a particular person in a long list can only scroll. Let a screen narrow the rows by setting `keyword` on the adapter. A user stays when every word of it occurs, ignoring case, in the nickname or the sign. Clearing it brings the full list back, and `data` itself must stay complete. The add button must still open the user on the tapped row. Screens also need to read the displayed users, as `shownUsers`. Screens that never set a keyword must behave as today.

Today the adapter has one source for its rows, the `data` property. `getItemCount` returns `data?.size ?: 0`, `onBindViewHolder` reads `data?.getOrNull(position)`, and the child click listener reads `data?.getOrNull(pos)`. A row position is therefore always an index into the full list. The only way for a screen to show fewer users is to assign a shorter list to `data`, which means that the screen has to keep the complete list somewhere else and restore it later.

Both `ApplicationActivity` and `GoodFriendFragment` create this adapter through its no-argument constructor, so filtering in the screens would mean writing the same matching code twice. The adapter already decides which user each position stands for, so the narrowing belongs here. I keep `data` as the complete list and add a second list, `shownUsers`, which holds what is on display. The constructor does not change, and `keyword` starts as an empty string, so neither screen has to be touched.

The main risk is that the three position lookups disagree. Take three users with the nicknames "Moon River", "Night Owl" and "Sunny", and suppose that only the count and the binding used the narrowed list. With the keyword "owl" there is one row, at position 0, and it shows "Night Owl". A tap on its add button would then look up `data` at index 0 and pass the id of "Moon River" to `MemberDetailActivity.start`. For that reason the click listener, the count and the binding all have to read `shownUsers`.

For the match I use the nickname and the sign, because those are the two texts that a row displays. The phone number is also available on the item, but the row does not show it, so a match on it would leave the person searching without any visible reason for the result. The keyword is split on whitespace, and every word has to occur in at least one of the two texts. Words may therefore be spread over both fields, which suits someone who remembers part of a name and part of a sign.

Suppose "Moon River" has the sign "sings at night", "Night Owl" has a null sign and "Sunny" has an empty one. Today the count is 3 whatever the person is looking for. With the keyword "night", `shownUsers` holds "Moon River" through its sign and "Night Owl" through its nickname, so the count is 2 and position 1 is "Night Owl". With "night moon" only "Moon River" remains, because "Night Owl" does not contain "moon". With "xyz" the count is 0, which a screen can use to show an empty state.

A null nickname or sign must count as no match rather than fail, so each comparison uses a safe call and checks the result against `true`. The keyword is trimmed before it is stored, and the setter returns early when the trimmed value equals the current one. Typing a trailing space after "night" therefore does not refresh the list again. A keyword made only of spaces becomes the empty string and means no narrowing.

When the keyword is empty, `shownUsers` is the same list object as `data`, not a copy. This matters because a screen may hold a mutable list, assign it once, change it in place and then call `onDataChanged` itself. Today the count and the binding see such changes at once, and with the shared reference they still do. While a keyword is active, `shownUsers` is a filtered snapshot, so a list changed in place has to be assigned to `data` again before the result is updated. I state this in the property comment.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, which would need no second list. That would repeat the whole filter for every bound row, and the count could change between two refreshes if the list were modified. Computing the result once, when `data` or `keyword` is assigned, and then calling `onDataChanged` keeps the rows and the refresh together. Assigning `data` while a keyword is active applies that keyword to the new list, so fresh recommendations do not suddenly cancel a search.

The `userIds` check needs no change, because it compares `item.id` and not a position, so a narrowed row keeps the right added label or add button. The comment on `data`, which says that only assigning a new list triggers `onDataChanged`, becomes false and has to be rewritten, and so does the file's header comment. A screen that has its own row click listener probably resolves the position through `data`. Before such a screen starts to set a keyword, that lookup has to move to `shownUsers`, which is why that property is readable from outside but only the adapter can set it.

Tests should pin down that, with no keyword, the count equals the size of `data` and `shownUsers` is the same object. They should also cover a match in each field, different letter case, two words spread over both fields, null texts, and a return to the full list once the keyword is cleared. The most important case is a tap on the add button at position 0 of a narrowed list, which must open the displayed user. A further case should assign new `data` during a search and check that only matching users appear.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended users to rows and opens a user's details when their add button is tapped.
- * Replacing data refreshes the list. userIds decides whether each row shows the added label or the
+ * Replacing data or changing keyword refreshes the list. keyword narrows the rows to the users whose
+ * nickname or sign matches it. userIds decides whether each row shows the added label or the
  * add button.
  */
 package com.solrenor.im.friends
@@ -18,13 +19,33 @@
 
 class ApplicationAnchorAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
     /**
-     * Only assigning a new list triggers onDataChanged.
+     * The complete list, whatever the keyword is. Assigning a new list applies the current keyword
+     * to it and triggers onDataChanged.
      */
     var data: List<User>? = null
         set(value) {
             field = value
-            onDataChanged()
+            updateShownUsers()
         }
+
+    /**
+     * Only users who have every word of this text in their nickname or sign are shown, ignoring
+     * case. A blank text shows all of data. While it is not blank, a list changed in place must be
+     * assigned to data again to be searched.
+     */
+    var keyword: String = ""
+        set(value) {
+            val newKeyword = value.trim()
+            if (newKeyword == field) return
+            field = newKeyword
+            updateShownUsers()
+        }
+
+    /**
+     * The users on display. Row positions are indexes into this list, not into data.
+     */
+    var shownUsers: List<User>? = null
+        private set
 
     /**
      * Rows whose id appears here show tvAdded instead of tvAdd. Editing this list does not refresh
@@ -34,7 +55,7 @@
 
     init {
         setOnItemChildClickListener { v, pos ->
-            val item = data?.getOrNull(pos)
+            val item = shownUsers?.getOrNull(pos)
             if (item == null) return@setOnItemChildClickListener
             when (v.id) {
                 R.id.tvAdd -> {
@@ -52,13 +73,13 @@
         viewType: Int
     ): BaseViewHolder = parent.newBaseViewHolder(R.layout.item_fr_recomm_anchor, this)
 
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = shownUsers?.size ?: 0
 
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int
     ) {
-        val item = data?.getOrNull(position)
+        val item = shownUsers?.getOrNull(position)
         if (item == null) return
 
         holder.setOnClickListener()
@@ -86,4 +107,20 @@
         // init.
         holder.addOnChildClickListener(R.id.tvAdd)
     }
+
+    private fun updateShownUsers() {
+        // Without a keyword the list itself is shared, so changes made to it in place stay visible.
+        shownUsers = if (keyword.isEmpty()) {
+            data
+        } else {
+            val words = keyword.split("\\s+".toRegex())
+            data?.filter { user -> words.all { word -> matchesWord(user, word) } }
+        }
+        onDataChanged()
+    }
+
+    // A null nickname or sign never matches.
+    private fun matchesWord(user: User, word: String): Boolean =
+        user.nickName?.contains(word, ignoreCase = true) == true ||
+            user.sign?.contains(word, ignoreCase = true) == true
 }
